The blurred images come out wrong at stronger radii. Most of the source picture never contributes to the blur, so a fine line or bright speck either vanishes or stands out far too strongly depending on where it happens to fall, and textured photos turn blotchy rather than soft.

Every part of the picture should count towards the blur, whatever the radius. The result must keep the source's dimensions, and the radius must keep its meaning as the shrink factor. Blurred pictures already sitting in the disk cache should not go on being shown with the old look.

Blur works by shrinking the picture radius times and scaling it back up to its own size. All the softening is supposed to come from the shrink, because that is where neighbouring pixels get merged. Today the shrink is a single call to Bitmap.createScaledBitmap with filtering on, going straight from the full size to the width and height divided by radius. The cause of the fault lies in what that filter does. It is bilinear, so each output pixel mixes at most a two by two block of input pixels, however large the reduction is.

Up to a reduction of two that is enough, because neighbouring samples lie close enough together to touch every column and row. Beyond that, gaps open up. With radius 8, an 800×600 picture goes directly to 100×75, and each small pixel stands for an eight by eight block of the source but reads only the four pixels at its centre. The other sixty have no influence at all. What comes back up is a stretched version of a sparse sampling, which looks blotchy on anything with fine texture.

A concrete case shows it. Take a black 800×600 picture with a one pixel wide white vertical line, and radius 8. The samples fall between columns 3 and 4 of each group of eight. If the line is in column 0, no sample reads it and the present result is plain black. If it is in column 3, it supplies half of a sample, so that small column comes out at about 127 out of 255. A true average over eight columns would give about 32 in both cases. Moving the line by three pixels should not decide whether it exists.

The remedy is to keep each reduction at a factor of two or less and repeat until the small size is reached. For the same picture the sizes run 400×300, 200×150 and then 100×75. An exact halving averages four pixels into one, so after three of them each small pixel is the mean of its whole block, and the line ends up at about 32 whichever column it starts in, give or take rounding. The scale back up is an enlargement, where bilinear filtering is the right tool, so it stays as it is.

I considered writing a box or Gaussian blur over pixel arrays instead. That would give finer control, but it would change what radius means and need far more code, while the shrink-and-enlarge idea itself is sound. Repeated halving keeps the small size computed exactly as now, so the strength a caller picks still refers to the same shrink factor. It also costs little: the extra bitmaps hold a quarter, a sixteenth and so on of the source's pixels.

Sizes that do not halve evenly need care. I round each half up, so a step never exceeds a factor of two, and I stop each side at its own target. With width 1000 and radius 6 the target is 166, and the widths go 500, 250, 166, the last step being about 1.5. A flat picture such as 800×4 with radius 8 aims for 100×1 and passes through 400×2 and 200×1, after which only the width shrinks. Since any side above its target is at least 2, its rounded half is always smaller, so the loop ends.

The loop creates more temporary bitmaps than the present code, which also leaves its one small bitmap to the garbage collector. I recycle each intermediate as soon as the next is drawn, and the small one after the enlargement. The bitmap passed in must never be recycled here, because Glide owns it. That matters when radius is 1: no shrinking takes place and the small bitmap is the input itself, so the release has to be skipped. When both sides are even, a radius of 2 needs just one reduction to the same size as today, so its look does not change.

The disk cache key has to move as well. It is currently the text blur followed by the radius, and Glide may have stored transformed pictures under it. If the text stayed, such a picture could still be served with the old sampling. A different prefix makes those entries miss, and they are simply rendered again. The hash code depends on radius alone, which still identifies the transformation within a running app, so it can stay. The screens I know of load avatars and covers through displayImage and displayImageByNet, mostly with CenterCrop, and they do not touch this transformation.

A test should pin down the line example: with radius 8, a white line in column 0 and one in column 3 should give nearly the same brightness in the first block, and neither should disappear. It should also check that the output keeps the input's dimensions for odd and very flat sizes, and that the input bitmap is not recycled at radius 1. This probably has to run on a device or emulator, since the outcome depends on the real bitmap scaling.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Blurs by shrinking the picture radius times and scaling it back up with filtering.
+     * Blurs by shrinking the picture radius times and scaling it back up with filtering. The
+     * shrinking goes in steps of at most one half, so that every source pixel adds to the result.
      */
     private static class Blur extends BitmapTransformation {
         private final int radius;
@@ -60,17 +61,26 @@
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Ignores outWidth and outHeight: an 800×600 picture with radius 8 is shrunk to
-            // 100×75, each side at least 1 px, then filtered back up to 800×600, which smears
-            // detail.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / radius),
-                    Math.max(1, toTransform.getHeight() / radius), true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            // 100×75 by way of 400×300 and 200×150, each side at least 1 px, then filtered back
+            // up to 800×600, which smears detail.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap small = shrink(toTransform, Math.max(1, width / radius), Math.max(1, height / radius));
+            Bitmap result = Bitmap.createScaledBitmap(small, width, height, true);
+            if (small != toTransform) {
+                // With radius 1 nothing is shrunk and small is Glide's own bitmap, which must
+                // not be recycled here.
+                small.recycle();
+            }
+            return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The radius is part of the disk cache key, so each radius gets its own cached result.
-            messageDigest.update(("blur" + radius).getBytes(Charset.forName("UTF-8")));
+            // The prefix stands for the way of blurring: change it whenever transform gives other
+            // pixels, or old results are still served from the disk cache.
+            messageDigest.update(("blur-halving" + radius).getBytes(Charset.forName("UTF-8")));
         }
 
         @Override
@@ -84,5 +94,25 @@
         public int hashCode() {
             return 31 + radius;
         }
+
+        /**
+         * Shrinks source to the given size and recycles the bitmaps made on the way. Returns
+         * source itself if it already has that size.
+         */
+        private static Bitmap shrink(Bitmap source, int targetWidth, int targetHeight) {
+            Bitmap current = source;
+            while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+                // The filter reads only 2×2 pixels for each new one, so a step beyond one half
+                // would skip pixels. Halves are rounded up to stay within that.
+                int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+                int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+                Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
     }
 }
